The exchange record list can show a detail line that belongs to a different record. When a record's exchange_status is something other than 1, 2 or 3, the row binding leaves the card number and error message views alone. A recycled row can then keep a card number or error text from the record it showed before, next to an unrelated item name and points. For any status outside 1, 2 and 3, both detail lines should be hidden. Statuses 1, 2 and 3 should behave exactly as they do now.

Today onBindViewHolder sets the card number view and the error message view only inside the three status branches. Status 1 and status 2 each either fill and show cardNumberTv or hide it, and then hide errorMsgTv. Status 3 does the reverse. There is no final else, so a record with any other status skips both views entirely. The comment above the chain admits this: each view "keeps the visibility left by whatever record the recycled holder showed before". Visibility is not the only thing kept. The old text stays too, because the views were never touched.

RecyclerView reuses holders all the time, so this is a real leak of data between rows. Take a holder first bound to a status 1 record whose exchange_result_detail is "1234-5678". It gets cardNumberTv with that text and VISIBLE, and errorMsgTv GONE. If that holder is later bound to a record with status 4, the status label becomes the empty string and the name and points update. The card number view still shows "1234-5678" as VISIBLE. The same happens with a status 3 error message such as "Out of stock", which would appear under an item that never failed. Showing one exchange's card number on another exchange's row is clearly wrong, whatever the unknown status means on the server side.

The narrowest fix is a trailing else that hides both views. It works, but it keeps the fragile pattern where every branch must remember to set both views in both of its own sub-branches. That pattern already forces the "visibility is set in both branches" comment. I prefer to reset both detail views to GONE once, before the status chain, on every bind. Each branch then only needs to make its own view VISIBLE when there is something to show. Unknown statuses fall through with both views hidden, and no branch can forget a reset. The per-branch else clauses and the trailing setVisibility(View.GONE) calls become redundant and go away.

Setting GONE and then VISIBLE within the same bind does not cause a visible flicker. Both calls happen before the next layout pass, so only the final state is drawn. The order of text and visibility calls for the shown view stays as it is: text first, then VISIBLE.

The null-or-empty check on exchange_result_detail is written out three times with identical logic. Since I am reshaping all three branches anyway, I move it into one small private method next to getItem, so the three branches read alike. It keeps the exact same test: not null and not equal to "". A whitespace-only detail still counts as present, as it does today. Changing that would alter what statuses 1 to 3 display, and nobody is asking for it.

The file's header comment describes how the detail line is chosen, so it gains a clause saying both detail views are hidden for any other status. The comment above the chain is rewritten too. It currently describes the stale-visibility behaviour, which no longer happens. The comment that explained setting visibility in both branches goes away with the else clauses it described. The example about status 1 stays true in the new wording.

Nothing visible to callers changes beyond the rows themselves. The constructor, setmPointExchangeList, getItem, getItemId and getItemCount are untouched, so the fragment that builds the adapter and swaps its list keeps compiling and behaving the same. The status label strings, the duplicate exchangeNameTv.setText and the point formatting through DigestUtils.formatString stay as they are. For statuses 1, 2 and 3 the final visibility of each view is the same as before for both empty and non-empty details. Only the route to that state differs.

A test should bind one holder twice. First bind it to a status 1 record with a non-empty detail and check that cardNumberTv is VISIBLE with that text. Then bind it to a status 4 record and check that both cardNumberTv and errorMsgTv are GONE and that the status text is empty. The same check should run starting from a status 3 record with an error detail. A second case should confirm that status 2 with a null detail and status 3 with an empty string leave both views GONE.

@@ -2,8 +2,9 @@
  * Shows a user's point exchange records in a RecyclerView, one row per record with time, item
  * name, status text, points spent and an optional detail line. onBindViewHolder picks the status
  * label from exchange_status and decides whether exchange_result_detail appears in the card number
- * view or in the error message view. The list can be swapped with setmPointExchangeList, after
- * which the caller must notify the adapter. A null list counts as empty.
+ * view or in the error message view; for any other status both detail views are hidden. The list
+ * can be swapped with setmPointExchangeList, after which the caller must notify the adapter. A null
+ * list counts as empty.
  */
 package me.jalvator.thanks.adapter;
 
@@ -50,6 +51,12 @@
         }
         return null;
     }
+    /**
+     * True when the record carries a non-null, non-empty exchange_result_detail to show.
+     */
+    private boolean hasResultDetail(PointExchange mPointExchange) {
+        return mPointExchange.getExchange_result_detail() != null && !mPointExchange.getExchange_result_detail().equals("");
+    }
     @Override
     public PointExchangeAdapter.HoldView onCreateViewHolder(final ViewGroup parent, int viewType) {
         return new PointExchangeAdapter.HoldView(mInflater.inflate(R.layout.item_point_exchange_layout, parent, false));
@@ -60,41 +67,33 @@
 
         hv.exchangeTimeTv.setText(mPointExchange.getExchange_time());
         hv.exchangeNameTv.setText(mPointExchange.getExchange_item_name());
-        // The label stays empty when the status is none of 1, 2 or 3. In that case neither detail
-        // view is touched, so each keeps the visibility left by whatever record the recycled
-        // holder showed before.
+        // Both detail views start hidden on every bind, so a recycled holder never keeps a detail
+        // line from the record it showed before. When the status is none of 1, 2 or 3 the label
+        // stays empty and both views stay hidden.
+        hv.cardNumberTv.setVisibility(View.GONE);
+        hv.errorMsgTv.setVisibility(View.GONE);
         String exchangeStatusStr = "";
-        // Statuses 1 and 2 show a non-empty detail in the card number view. For example, status 1
-        // with a detail string shows that string there and hides the error view.
+        // Statuses 1 and 2 show a non-empty detail in the card number view, status 3 shows it in
+        // the error view. For example, status 1 with a detail string shows that string in the card
+        // number view while the error view stays hidden.
         if(mPointExchange.getExchange_status() == 1){
             exchangeStatusStr = mActivity.getResources().getString(R.string.exchange_status1);
-            if (mPointExchange.getExchange_result_detail() != null && !mPointExchange.getExchange_result_detail().equals("")){
+            if (hasResultDetail(mPointExchange)){
                 hv.cardNumberTv.setText(mPointExchange.getExchange_result_detail());
                 hv.cardNumberTv.setVisibility(View.VISIBLE);
-            }else{
-                // Visibility is set in both branches because holders are recycled, and an earlier
-                // row may have left this view visible.
-                hv.cardNumberTv.setVisibility(View.GONE);
             }
-            hv.errorMsgTv.setVisibility(View.GONE);
         }else if(mPointExchange.getExchange_status() == 2){
             exchangeStatusStr = mActivity.getResources().getString(R.string.exchange_status2);
-            if (mPointExchange.getExchange_result_detail() != null && !mPointExchange.getExchange_result_detail().equals("")){
+            if (hasResultDetail(mPointExchange)){
                 hv.cardNumberTv.setText(mPointExchange.getExchange_result_detail());
                 hv.cardNumberTv.setVisibility(View.VISIBLE);
-            }else{
-                hv.cardNumberTv.setVisibility(View.GONE);
             }
-            hv.errorMsgTv.setVisibility(View.GONE);
         }else if(mPointExchange.getExchange_status() == 3){
             exchangeStatusStr = mActivity.getResources().getString(R.string.exchange_status3);
-            if (mPointExchange.getExchange_result_detail() != null && !mPointExchange.getExchange_result_detail().equals("")){
+            if (hasResultDetail(mPointExchange)){
                 hv.errorMsgTv.setText(mPointExchange.getExchange_result_detail());
                 hv.errorMsgTv.setVisibility(View.VISIBLE);
-            }else{
-                hv.errorMsgTv.setVisibility(View.GONE);
             }
-            hv.cardNumberTv.setVisibility(View.GONE);
         }
         hv.exchangeStatusTv.setText(exchangeStatusStr);
         hv.exchangeNameTv.setText(mPointExchange.getExchange_item_name());
